When a reply is half written in the message details pane and the user taps another tab, the tab changes and the pane disappears first, and only then does the discard warning appear. Choosing Cancel leaves the user on the new tab with the reply out of sight. Picking another message replaces the pane with no warning at all.

The warning should come before anything changes, for tab taps and for message selection alike. Cancel must leave the tab, the pane and the text as they were; Continue discards and proceeds. A pane already closed must not trigger later warnings.

The discard warning exists to protect typed text, but handleTabClick asks too late. It hides detailsView, highlights the clicked tab and calls onTabSelected, and only after that does it evaluate hasUnsavedChanges. By the time the dialog is up, the thing it asks about has already happened. The user is asked for permission to leave a place they have already left.

The Cancel side makes this worse, because its execute method is empty. Nothing brings the pane back or returns to the earlier tab. The reply text still sits in the details fragment, but the view around it is GONE, and showDetailsFragment, the one place in these lines that makes it visible, first puts a fresh fragment in the container. In practice Cancel keeps the text in memory and loses it for the user.

Take a concrete case: tab 0 is selected, a message is open, the reply holds "Thanks", and the user taps the tab whose view ID is 2. Today the pane goes to GONE, onTabSelected(2) runs, and then the dialog appears. After Cancel the user is on tab 2 with the pane hidden. showingDetails is still true and the reply still has text, so a tap on tab 1 raises the same warning again, about a reply nobody can see.

With the new order the same tap first finds that hasUnsavedChanges is true and shows the dialog while tab 0 and the pane remain in place. Cancel only highlights tab 0 again. Continue clears the reply, hides the pane, sets showingDetails to false and calls onTabSelected(2). A later tap on tab 1 then goes straight through, provided the new-message composer is not holding anything either.

Message selection is the second gap. setSelectedMessage stores the new item and calls showDetailsFragment, which replaces the fragment in message_details. If message A is open with "Thanks" typed and message B is picked, the reply goes with the old fragment and no question is asked. The accept action has a branch that calls showDetailsFragment when tabSwitchPending is false, which looks meant for exactly this case, but the flag is set to true just before the dialog is built, so a tab tap does not normally reach it.

I could patch the current shape by remembering the previous tab and undoing the switch on Cancel. That means running onTabSelected for the new tab and then again for the old one, and each run probably refreshes a list. It would also flash a different screen behind the dialog. Asking first needs no undo, so I prefer to defer the navigation.

For two kinds of navigation, a boolean such as tabSwitchPending plus a stored selectedView scales badly: each new case needs another flag and another branch in the accept action. I would rather hand the check the step to run afterwards. A small method takes one Runnable to proceed and one for when the input is kept, and runs the first immediately if nothing is unsaved. Both the flag and the stored view then have no purpose and can go.

showingDetails also has to become honest. It is meant to tell hasUnsavedChanges which composer to look at, yet hiding the pane never resets it. I want hiding and resetting to be one operation, used by the tab switch, by resetFilters and by the initial setup of the pane. After that, text left in a closed pane no longer counts as unsaved, and the new-message fields are the ones checked whenever no details are open.

The order inside the Continue path matters. Clearing must happen while showingDetails still says which composer was found dirty, so it comes before the pane is closed. Closing then comes before onTabSelected. If selecting a tab leads to some message being selected automatically, which I have not established, that selection meets a closed pane and a cleared reply, so the reply cannot raise a second dialog.

On Cancel I still want to highlight the current tab explicitly. The tab controller may mark a tapped tab by itself before it calls the click listener; that has to be checked, but restoring the highlight is harmless either way. For that I need the position of the tab shown, so the onTabSelected override records it just before calling the base handler. Setup resets it to 0, because the first tab is selected through the base handler and skips the override.

The direct selectTab call on the clicked view can go as well. The onTabSelected override already highlights the view found at that position, and since it runs last today, it decides the final highlight anyway. There is one further effect of the new order: Continue now runs onTabSelected once, where the current code runs it on the tap and again on acceptance.

The plain position callback keeps switching without a question, as it does now. If the controller fires it for user taps in addition to the click listener, the switch would get ahead of the dialog, so that wiring deserves a check. I would not put the warning there too, since a tap that reached both callbacks would then raise two dialogs. resetFilters likewise keeps closing the pane without asking, because its contract is to close it immediately.

Callers keep what they have. newInstance stays as it is for the fragment that creates this one, and the message list's lookup of getContactTypeId is unaffected. The signature of setSelectedMessage stays too, but it may now return before the message is actually selected, when a dialog is waiting. If the list marks the tapped row on its own, that mark probably stays on the new row after Cancel; this is cosmetic, but worth checking on a device.

Tests should pin down the order. With a dirty reply, a tab tap must leave the pane visible and onTabSelected uncalled until Continue, and Cancel must leave the reply text intact. Selecting message B over a dirty reply to A must keep A as selectedMessage on Cancel and open B on Continue. With a clean reply both actions must go through without a dialog, and after resetFilters a leftover reply must not cause a warning on the next tab tap.

@@ -2,8 +2,9 @@
  * Shows the message lists under a tab bar, plus a details pane for a message picked from a list.
  * Selecting a message stores it, adjusts the bottom bar for its status and replaces the
  * message_details container with a fresh MessageDetailsFragment. Tab changes hide that pane again.
- * On a tab click, hasUnsavedChanges checks the reply text or the new-message fields, and if either
- * has content, a warning dialog lets the user discard it. The toolbar's search icon opens the
+ * Before a tab click or a message selection takes effect, hasUnsavedChanges checks the reply text
+ * or the new-message fields. If there is content, a warning dialog comes first: continuing discards
+ * the input and proceeds, cancelling leaves everything as it was. The toolbar's search icon opens the
  * filter dialog, and resetFilters hides the details pane.
  */
 package com.obledor.android.dfcumobile.Private.messages;
@@ -37,8 +38,9 @@
     private View rootView;
 
     /**
-     * Tells hasUnsavedChanges which composer to check: the details reply when true, the
-     * new-message fields when false; showDetailsFragment sets it.
+     * True while the details pane is open. Tells hasUnsavedChanges which composer to check: the
+     * details reply when true, the new-message fields when false. showDetailsFragment sets it and
+     * closeDetailsPane resets it.
      */
     private boolean showingDetails = false;
     private View detailsView;
@@ -52,13 +54,12 @@
     private ImageView action2Icon;
 
     private View bottomBarLayout;
-    private View selectedView;
-
-    /**
-     * Set when a tab click meets unsaved input, so the discard dialog's accept action re-selects
-     * the clicked tab instead of reopening the details.
-     */
-    private boolean tabSwitchPending = false;
+
+    /**
+     * Position of the tab that is shown now, so its highlight can be restored when the user
+     * decides to stay on it. Recorded by onTabSelected.
+     */
+    private int currentTabPosition = 0;
 
     private MessagesNewMessageFragment.OnMessageSentListener sentListener;
 
@@ -80,6 +81,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
 
         // Each call swaps a new details fragment into the container in place of the previous one.
+        // A reply typed there is lost with it, so unsaved input has to be settled before this.
         transaction.replace(R.id.message_details,detailsFragment).commit();
 
         detailsView.setVisibility(View.VISIBLE);
@@ -87,9 +89,12 @@
     }
 
     private void initBottomBar() {
-        // Must run after rootView is assigned. The details pane starts hidden.
+        // Must run after rootView is assigned. The details pane starts closed.
         detailsView = rootView.findViewById(R.id.message_details);
-        detailsView.setVisibility(View.GONE);
+        closeDetailsPane();
+
+        // The first selection below bypasses the override that records the position.
+        currentTabPosition = 0;
 
         bottomBarLayout = rootView.findViewById(R.id.bottom_bar_layout_rl);
         action1Icon = rootView.findViewById(R.id.bottom_bar_action_1_iv);
@@ -116,64 +121,90 @@
     private PositionSelectedListener tabSelectedListener = new PositionSelectedListener() {
         @Override
         public void onPositionSelected(int position) {
-            // Hides the details pane, then runs the full tab switch, including the controller
-            // highlight done by the override.
-            detailsView.setVisibility(View.GONE);
-            onTabSelected(position);
+            // Switches without asking; the unsaved-input check belongs to the click listener.
+            leaveDetailsForTab(position);
         }
     };
 
     private ViewClickListener tabClickListener = this::handleTabClick;
 
     /**
-     * The tab switch and the hiding of the details pane happen before the unsaved-input check, so
-     * the dialog only decides afterwards whether to clear the input.
+     * Switches to the clicked tab once unsaved input is settled. Until then the current tab and
+     * the details pane stay as they are.
      */
     private void handleTabClick(View view) {
-        this.selectedView = view;
+        // The clicked view's ID is the tab position.
+        final int position = view.getId();
+
+        confirmDiscardThen(() -> leaveDetailsForTab(position), this::highlightShownTab);
+    }
+
+    /**
+     * Closes the details pane and runs the full tab switch, including the controller highlight
+     * done by the onTabSelected override.
+     */
+    private void leaveDetailsForTab(int position) {
+        closeDetailsPane();
+        onTabSelected(position);
+    }
+
+    /**
+     * Puts the highlight back on the tab that is still shown, in case the click has moved it.
+     */
+    private void highlightShownTab() {
+        if (tabController != null) {
+            tabController.selectTab(tabController.getTabViews().get(currentTabPosition));
+        }
+    }
+
+    /**
+     * Hides the details pane and marks it closed, so a reply left in it no longer counts as
+     * unsaved input.
+     */
+    private void closeDetailsPane() {
         detailsView.setVisibility(View.GONE);
-
-        if (tabController != null) {
-            tabController.selectTab(view);
-        }
-        // The clicked view's ID is passed as the tab position.
-        onTabSelected(view.getId());
-
-        if (hasUnsavedChanges()) {
-            this.tabSwitchPending = true;
-            // Cancel does nothing: the input is kept, and the already selected tab stays selected.
-            Action dismiss = new Action() {
-                @Override
-                public void execute() {
-
-                }
-            };
-            Action accept = new Action() {
-                @Override
-                public void execute() {
-                    // Clears whichever composer hasUnsavedChanges found to have content, using the
-                    // same showingDetails test.
-                    if (showingDetails && detailsFragment != null) {
-                        detailsFragment.clearReplyText();
-                    } else if (!showingDetails && newMessageFragment != null) {
-                        newMessageFragment.clearFields();
-                    }
-
-                    // From a tab click the flag was set just above, so this normally takes the
-                    // else branch: it clears the flag and re-selects the stored tab.
-                    if (!tabSwitchPending) {
-                        showDetailsFragment();
-                    } else {
-                        tabSwitchPending = false;
-
-                        if (tabController != null) {
-                            tabController.selectTab(selectedView);
-                        }
-                        onTabSelected(selectedView.getId());
-                    }
-                }
-            };
-            showStaticDialogWithFallback(null, getResources().getString(R.string.messages_discard_message), new AlertButtonObject(getResources().getString(R.string.general_cancel), dismiss), new AlertButtonObject(getResources().getString(R.string.general_continue), accept), AlertDialogFragment.AlertType.WARNING.getCode(), false);
+        showingDetails = false;
+    }
+
+    /**
+     * Runs proceed at once when there is no unsaved input. Otherwise asks the user first and
+     * changes nothing until the answer is in.
+     *
+     * @param proceed the navigation to perform, after the input is discarded if there was any
+     * @param keep    runs when the user cancels; the input is left untouched
+     */
+    private void confirmDiscardThen(final Runnable proceed, final Runnable keep) {
+        if (!hasUnsavedChanges()) {
+            proceed.run();
+            return;
+        }
+
+        Action dismiss = new Action() {
+            @Override
+            public void execute() {
+                keep.run();
+            }
+        };
+        Action accept = new Action() {
+            @Override
+            public void execute() {
+                // Clear first: proceed may close the pane, and showingDetails then no longer
+                // tells which composer had the content.
+                clearUnsavedInput();
+                proceed.run();
+            }
+        };
+        showStaticDialogWithFallback(null, getResources().getString(R.string.messages_discard_message), new AlertButtonObject(getResources().getString(R.string.general_cancel), dismiss), new AlertButtonObject(getResources().getString(R.string.general_continue), accept), AlertDialogFragment.AlertType.WARNING.getCode(), false);
+    }
+
+    /**
+     * Clears whichever composer hasUnsavedChanges looks at, using the same showingDetails test.
+     */
+    private void clearUnsavedInput() {
+        if (showingDetails && detailsFragment != null) {
+            detailsFragment.clearReplyText();
+        } else if (!showingDetails && newMessageFragment != null) {
+            newMessageFragment.clearFields();
         }
     }
 
@@ -214,7 +245,7 @@
 
     @Override
     public void resetFilters() {
-        detailsView.setVisibility(View.GONE);
+        closeDetailsPane();
     }
 
     @Override
@@ -250,11 +281,23 @@
         // Highlights the tab view at this position in the controller before the base class
         // switches the list; position must be a valid index into getTabViews.
         this.tabController.selectTab(this.tabController.getTabViews().get(position));
+        this.currentTabPosition = position;
         super.onTabSelected(position);
     }
 
     @Override
     public void setSelectedMessage(MessageItem messageItem, MessageStatus status) {
+        // Opening a message replaces the details pane, so an unsaved reply is asked about first.
+        // On cancel there is nothing to restore: the open message and its reply were not touched.
+        confirmDiscardThen(() -> openMessageDetails(messageItem, status), () -> {
+        });
+    }
+
+    /**
+     * Adjusts the bottom bar to the message's status, stores the message and shows its details.
+     * Replaces any open details without asking; setSelectedMessage does the asking.
+     */
+    private void openMessageDetails(MessageItem messageItem, MessageStatus status) {
 
         if (bottomBar != null) {
             bottomBar.setVisibility(View.VISIBLE);
@@ -267,6 +310,7 @@
         } else {
             rootView.findViewById(R.id.bottom_bar_action_2).setVisibility(View.VISIBLE);
         }
+        // Stored only now, so a cancelled selection keeps the previous message selected.
         this.selectedMessage = messageItem;
 
         showDetailsFragment();
